The example that plays the game's part can only be steered by the text and the font. The font size of 32, the 1024 by 256 text box and the output file target/example.png are fixed in the code. Trying another size or box means editing the test, and each run overwrites the one image. A maintainer should be able to set the size, the box and the output file on the mvn command line, next to -Dtext and -Dfont. Bad values should fail at once with a clear message, and the output folder should be created when it is missing.

Right now run() reads only two system properties, text and font, and falls back to defaults when they are absent. Everything else the FontJob sees is a literal. The third constructor argument is 32, which is probably the font size because of where it sits. The box width and height are 1024 and 256, just before the texture alignment of -1 and the final 1. The image always goes to new File("target/example.png"). The class comment and the file header both describe this fixed behaviour, so the example only ever shows one size in one box.

That limits the example as a tool. It exists to show what the plug-in renders for a given input. The questions that actually come up are how a glyph looks at 12 or 64 instead of 32, and what happens when the text does not fit a narrow box. Both need the size and the box to change. Changing them means editing the source, so the test stops being a simple command. Because the output name is fixed, two renders cannot sit side by side for comparison.

The fix follows the pattern the file already uses: more System.getProperty reads at the top of run(). I want size, width and height, each defaulting to today's value, plus out, defaulting to target/example.png. With no new properties set, the constructor gets exactly the same arguments as now, 32, 1024 and 256, and the image lands in the same place. Anyone running the command from the class comment sees no difference.

The three numbers need parsing, and System.getProperty alone does not do that. I considered Integer.getInteger, which reads a property as an int. However, it returns the default when the value does not parse, so -Dsize=3x would quietly render at 32 and the user would compare the wrong images. I would rather have a small private helper in the test class that trims the value, parses it and throws IllegalArgumentException with the property name and the offending text. A missing or blank value gives the default, so -Dsize= behaves like leaving it out.

The helper also rejects zero and negative numbers. A font size of 0 or a text box of -5 makes no sense for this example. What FontJob does with them is at best undefined from the test's point of view, and at worst a confusing failure deep inside native code. Failing with "-Dwidth must be positive, not 0" before any work starts is more useful. This check belongs to the example's input handling, not to FontJob, so I do not touch how FontJob treats such values elsewhere.

The output file raises one practical problem. ImageIO.write with a File cannot create missing folders; it fails to open its output stream. Today that never matters, because target exists whenever Maven runs the test. Once -Dout can point anywhere, something like -Dout=target/renders/small.png would fail on the first run. So before writing, I take the absolute parent folder of the output file. If it is not already a directory and mkdirs() fails, I throw an IOException naming it. That needs an import of java.io.IOException. Using getAbsoluteFile() first means a bare name like -Dout=a.png, whose plain parent would be null, still resolves to the working directory and needs no creation.

I move the File for the output up to where the other properties are read, so all inputs are gathered in one place. The later line that built it is then replaced by the folder check. The "wrote " message still prints the File, which now shows whatever path was given; with the default it prints target/example.png exactly as before.

Two comments become false and need mending. The comment above the FontJob call says the text box is 1024 by 256. It should now say the box comes from the width and height, and is 1024 by 256 unless set. The class Javadoc gives only -Dtext and -Dfont in its example command, so it should list the optional size, width, height and out with their defaults. The file header says the text is written to target/example.png, which should become "or the file given".

I also want the run to state which settings it used. I add one line after the job is built that prints the size and the box as "size 32, text box 1024x256". That way the console output for a saved image records how it was made, and together with the metrics line it explains any difference between two runs.

Two examples. With no extra properties, the new code reads size 32, width 1024 and height 256. The constructor receives the same arguments as today, the extra line prints "size 32, text box 1024x256", and target/example.png is written as now. With -Dsize=64 -Dwidth=512 -Dout=target/big/hello.png, the job is built with 64, 512 and 256. The folder target/big is created if missing, and the image goes to target/big/hello.png, while the current code would ignore all three and write a 32-size render into the 1024 by 256 box at target/example.png. With -Dheight=abc, the new code throws IllegalArgumentException reading "-Dheight must be a whole number, not "abc"" before touching the font, where today the property is simply never read.

Nothing is asserted in this test and that stays. The metrics printout, the image size taken from metrics[4] and metrics[5], and the FontCache and spinner sections are all unchanged. The helper's behaviour is small enough to check by running with a bad value and with a fresh output folder. If the example is ever turned into asserting tests, those are the cases to pin down: the defaults reproduce today's arguments, a non-numeric or non-positive value fails with the property name, and a nested output path gets its folders created.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in the way the game would, as a JUnit test. It reads the text and a font path from
  * system properties, registers the font, renders the text with FontJob and writes it to
- * target/example.png. It then tries FontCache on an asset font and starts and stops the spinner,
+ * target/example.png or the file given. It then tries FontCache on an asset font and starts and stops the spinner,
  * printing each result. Nothing is asserted; the output is for inspection.
  */
 package com.tordavan.nativeplugin;
@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -30,6 +31,8 @@
 /**
  * Does the Unity game's part: run with
  * mvn test -Dtest=UnityExample -Dtext="Hello" -Dfont=/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf
+ * Optional properties: -Dsize (font size, default 32), -Dwidth and -Dheight (text box, default 1024 by
+ * 256) and -Dout (the image file, default target/example.png, whose folders are created as needed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,12 @@
     {
         String text = System.getProperty("text", "Hello, world");
         String font = System.getProperty("font", "DejaVuSansMono.ttf");
+        // Size, text box and output file may be set the same way; each size must be a positive
+        // whole number.
+        int size = positiveIntProperty("size", 32);
+        int boxWidth = positiveIntProperty("width", 1024);
+        int boxHeight = positiveIntProperty("height", 256);
+        File out = new File(System.getProperty("out", "target/example.png"));
         // The cache key is the bare file name, and the job names the font by that name with a
         // trailing .ttf removed.
         String fontName = new File(font).getName();
@@ -51,9 +60,10 @@
 
         FontJob.addFontCache(fontName, font);
         // Texture alignment -1 rounds each texture side up to a power of two, as FontJobTest
-        // checks; the text box is 1024 by 256.
+        // checks; the text box is boxWidth by boxHeight, 1024 by 256 unless set.
         FontJob job = new FontJob(text.getBytes(StandardCharsets.UTF_8), fontName.replaceFirst("\\.ttf$", ""),
-                32, false, true, false, false, false, 0, 0, 0, 0, 1024, 256, -1, 1);
+                size, false, true, false, false, false, 0, 0, 0, 0, boxWidth, boxHeight, -1, 1);
+        System.out.println("size " + size + ", text box " + boxWidth + "x" + boxHeight);
         int[] metrics = job.getGlyphMetrics();
         System.out.println("metrics (width, height, bearingX, bearingY, textureWidth, textureHeight, advanceX,"
                 + " ascender, descender): " + Arrays.toString(metrics));
@@ -64,7 +74,10 @@
         // so the pixels must fill the whole texture.
         BufferedImage image = new BufferedImage(metrics[4], metrics[5], BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, metrics[4], metrics[5], pixels, 0, metrics[4]);
-        File out = new File("target/example.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         ImageIO.write(image, "png", out);
         System.out.println("wrote " + out);
 
@@ -78,6 +91,27 @@
         printSpinner(content);
         spinner.stopActivityIndicator();
         printSpinner(content);
+    }
+
+    /**
+     * Reads a system property as a positive int, or returns the default when it is not set or blank.
+     */
+    private static int positiveIntProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
